The title bar always shows the bundled company icon at its left edge, whatever icon the application gives the window. A frame with its own icon therefore shows one icon in the taskbar and another in its title bar, and a dialog owned by such a frame does the same. The title bar should show the window's own icon at its usual small size. A dialog without an icon should show its owner's icon, and the company icon should remain only as the fallback. The icon should also follow later icon changes without the window being rebuilt.

Today configureComponents sets iconLabel to Style.COMPANY_ICON_16X16 exactly once, and nothing touches the label again. The label is more than decoration. Its mouse listener opens the window menu on a left click and closes the window on a double click, so it is the handle users look at first. Because it is hard-wired, any window that calls setIconImage or setIconImages shows one icon to the platform (taskbar, window switcher) and a different one in our custom title bar. From the uses I know that both FFrame and FDialog build this title bar, so every FFrame and FDialog is affected.

The natural source of truth is java.awt.Window.getIconImages(). It returns the list of images registered for the window. The icon should come from that list. Only when no window in the owner chain has any images should it fall back to the company icon, so an application that sets no icons looks exactly as it does now.

Dialogs need extra care. A Dialog does not copy its owner's icons into its own list, but the platform usually decorates an owned window with the owner's icon. To match that, I walk from asWindow() up through getOwner() and take the first window whose list is not empty. A frame has no owner, so the loop ends after one step. An owned dialog with no icons of its own picks up its frame's images. Only if the whole chain is empty do I return null, and null means "use the company icon".

The list can hold several sizes, and the label cell was laid out for a 16 pixel icon. Its insets of 3, 7, 1, 7 and the row height assume that, so I keep an edge length of 16 as a private constant and choose the image that scales best to it. An image of exactly 16 wins at once. Otherwise the smallest image larger than 16 is preferred, because shrinking looks better than enlarging. Then comes the largest image smaller than 16. Images whose width is not known yet (getWidth(null) returns -1 while a toolkit image is still loading) are used only if nothing else is available. Null entries are skipped, because setIconImages copies whatever list it is handed. Anything that is not exactly 16 by 16 goes through getScaledInstance with SCALE_SMOOTH and is wrapped in an ImageIcon. The ImageIcon constructor waits for the image to load, so the label gets a fully sized icon.

For example, take a frame with icon images of 32 and 48 pixels. Under the present lines the title bar shows the company icon. Under the new lines it picks the 32 pixel image, since it is the smallest one above 16, and shows it scaled to 16 by 16. Now take a dialog with no icons of its own, owned by a frame with images of 16 and 32 pixels. Today it shows the company icon. With the new lines the walk reaches the frame, finds the 16 pixel image and uses it unscaled.

Keeping the icon current needs a trigger. Window.setIconImages always fires a property change named "iconImage", with null as both old and new value. PropertyChangeSupport does deliver such an event, because it only suppresses events whose equal values are non-null. Frame.setIconImage goes through setIconImages as well. A PropertyChangeListener for "iconImage" on the window itself therefore covers both ways of setting an icon.

An owner's icon change is not announced on the dialog. I could register listeners on every owner in the chain, but the owner usually outlives its dialogs. A listener whose anonymous class refers to this title bar would then keep a disposed dialog reachable for as long as the frame lives, unless I also add code to remove it on close. I choose the cheaper option: refresh the icon whenever the window is activated, through a WindowAdapter on the window itself. A dialog picks up a changed owner icon the next time it gains focus. Nothing is registered on any window other than the one that owns this title bar.

Activation happens often, so updateIcon must be cheap when nothing changed. I remember the source image last chosen in a field. If the label already has an icon and the newly chosen source is the same object, the method returns without creating a new scaled instance or ImageIcon. While the company icon is shown, the remembered source is null. A repeated null choice then also returns early, because the label's icon is no longer null after the first call. Only the very first call in the constructor, when getIcon() is still null, always sets something.

The order in the constructor matters in the same way the header comment already explains for the title and background. iconLabel is a field initializer, so it only exists after the base constructor has returned. The listener registration and the first updateIcon call therefore belong in this constructor, next to updateTitle and updateBackground, and not in anything the base class calls. The fixed setIcon line in configureComponents has to go. Otherwise the company icon would be set in two places, though the "already has an icon" check would still leave it in place when no icon images are found.

I keep the changes off the base class. updateTitle and updateBackground are overrides of hooks that the base class drives, but icon handling is something only this title bar shows. A new abstract hook in WindowTitleBar would force every subclass to implement it. The listeners are registered here with plain java.awt and java.beans types, which need the new imports for Image, WindowAdapter, WindowEvent, PropertyChangeEvent, PropertyChangeListener, List and ImageIcon. I write the listeners as anonymous classes, matching the MouseAdapter already used for the icon label, and not as lambdas.

Threading stays as it is today. The property change event runs on whichever thread calls setIconImages, and that is normally the event dispatch thread in a Swing program. This is the same assumption the existing title and background updates already make. setIconImages is synchronized on the window, and updateIcon calls getIconImages on the same window inside that lock, which is reentrant and safe.

Several comments become false and must be mended. The file header says the company icon is the menu and close handle, and it lists only title and activation changes as reaching the update methods. The class Javadoc says the bar displays the company icon. I reword both to say the window's icon, or the inherited one, is shown with the company icon as the fallback, and that icon changes and activation refresh it.

Nothing a caller passes changes. The constructor still takes a FrameOrDialog, and the public surface of the class is the same. The only visible difference is the icon itself for windows that have icon images, which is what the task asks for. Windows without icons, probably the common case today unless FFrame and FDialog set the company icon themselves, still show Style.COMPANY_ICON_16X16. Layout, menu behaviour and the double-click close on the icon are untouched.

A test should check these cases. A frame without icons shows the company icon. A frame given 32 and 48 pixel images shows a 16 by 16 icon derived from the 32 pixel one. A dialog without icons, owned by a frame with a 16 pixel image, shows that image unscaled. Calling setIconImage after construction changes the label's icon. Activating the window again with unchanged icons leaves the very same Icon instance on the label, which proves the early return works.

@@ -1,10 +1,12 @@
 /*
  * Title bar that paints a focus-dependent background, shows the window title over a one-pixel
- * offset shadow, and uses the company icon as a menu and close handle. The base constructor builds
- * the buttons, popup menu and window listeners. This constructor then configures and lays out its
- * own labels and fills in the title and background, because those labels are only initialized
- * after the base constructor has returned. Later title and activation changes reach updateTitle
- * and updateBackground through the base class listeners.
+ * offset shadow, and uses the window's icon as a menu and close handle. That icon is the window's
+ * own, else the one of its nearest owner that has icons, else the company icon. The base
+ * constructor builds the buttons, popup menu and window listeners. This constructor then
+ * configures and lays out its own labels, registers the icon listeners and fills in the icon,
+ * title and background, because those labels are only initialized after the base constructor has
+ * returned. Later title and activation changes reach updateTitle and updateBackground through the
+ * base class listeners; icon image changes and activation refresh the icon through updateIcon.
  */
 package com.telteno.riws.shaded.common.awt.titlebar;
 
@@ -17,14 +19,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
- * Window title bar that displays the current window title and the company icon. Buttons are located at the right side:
+ * Window title bar that displays the current window title and the window's icon. A dialog without icons of its own
+ * shows the icon of its nearest owner that has one, and the company icon is shown when no window in the owner chain
+ * has icon images. Buttons are located at the right side:
  * <ul>
  *   <li>minimize (frame only)</li>
  *   <li>maximize / normalize (frame only)</li>
@@ -40,10 +51,16 @@
  */
 public final class SimpleWindowTitleBar extends WindowTitleBar {
 
+	/** Edge length, in pixels, of the icon shown at the left side of the title bar. */
+	private static final int ICON_SIZE = 16;
+
 	private final FLabel titleLabel = new FLabel();
 	private final FLabel titleLabelShadow = new FLabel();
 	private final FLabel iconLabel = new FLabel();
 
+	/** Source image of the icon currently shown, or null while the company icon is shown. */
+	private Image shownIconImage;
+
 	
 	public SimpleWindowTitleBar(FrameOrDialog frameOrDialog) {
 		super(new FGridBagLayout(), frameOrDialog);
@@ -51,13 +68,14 @@
 		configureComponents();
 		createLayout();
 		addIconLabelListeners();
+		addIconImageListeners();
+		updateIcon();
 		updateTitle();
 		updateBackground();
 	}
 
 	
 	private void configureComponents() {
-		iconLabel.setIcon(Style.COMPANY_ICON_16X16);
 		titleLabel.setForeground(Style.WINDOW_TITLE_COLOR);
 		titleLabelShadow.setForeground(Style.WINDOW_TITLE_SHADOW_COLOR);
 		Font titleFont = UIManager.getFont("Label.font").deriveFont(12f);
@@ -118,6 +136,108 @@
 	}
 
 
+	/**
+	 * Refreshes the icon when the window's icon images change, and on every activation so that a
+	 * dialog picks up a changed owner icon. Listeners are registered on this window only, so no
+	 * owner keeps this title bar reachable.
+	 */
+	private void addIconImageListeners() {
+		Window window = getFrameOrDialog().asWindow();
+
+		window.addPropertyChangeListener("iconImage", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateIcon();
+			}
+		});
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent event) {
+				updateIcon();
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the chosen icon image scaled to the icon size, or the company icon when there is none.
+	 * Does nothing if the chosen image is the one already shown.
+	 */
+	private void updateIcon() {
+		Image image = chooseIconImage();
+
+		if (iconLabel.getIcon() != null && image == shownIconImage) {
+			return;
+		}
+
+		shownIconImage = image;
+
+		if (image == null) {
+			iconLabel.setIcon(Style.COMPANY_ICON_16X16);
+		} else if (image.getWidth(null) == ICON_SIZE && image.getHeight(null) == ICON_SIZE) {
+			iconLabel.setIcon(new ImageIcon(image));
+		} else {
+			iconLabel.setIcon(new ImageIcon(image.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH)));
+		}
+	}
+
+
+	/**
+	 * Returns the best sized icon image of the window, or of its nearest owner that has icon
+	 * images, or null if no window in the owner chain has any.
+	 */
+	private Image chooseIconImage() {
+		for (Window window = getFrameOrDialog().asWindow(); window != null; window = window.getOwner()) {
+			Image image = pickBestSize(window.getIconImages());
+
+			if (image != null) {
+				return image;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Prefers an image of exactly the icon size, then the smallest larger image, then the largest
+	 * smaller image. Images whose width is not known yet are used only if nothing else is there.
+	 */
+	private static Image pickBestSize(List<Image> images) {
+		Image larger = null;
+		Image smaller = null;
+		Image unknown = null;
+
+		for (Image image : images) {
+			if (image == null) {
+				continue;
+			}
+
+			int width = image.getWidth(null);
+
+			if (width == ICON_SIZE) {
+				return image;
+			} else if (width > ICON_SIZE) {
+				if (larger == null || width < larger.getWidth(null)) {
+					larger = image;
+				}
+			} else if (width > 0) {
+				if (smaller == null || width > smaller.getWidth(null)) {
+					smaller = image;
+				}
+			} else if (unknown == null) {
+				unknown = image;
+			}
+		}
+
+		if (larger != null) {
+			return larger;
+		}
+
+		return smaller != null ? smaller : unknown;
+	}
+
+
 	@Override
 	protected void updateTitle() {
 		titleLabel.setText(getFrameOrDialog().getTitle());
